When an app's own login callback throws, the CtAuth session treats that as a failed login. A pre-login listener that throws on success is then told the pre-login failed, and the fetched code is forgotten. An auth callback that throws on success, close or failure gets a second, contradictory failure with code 1002, and another background pre-login starts. A throwing expiry listener also discards a good code. Each result should be reported as what it was, whatever the receiver does with it. Exceptions from receivers should still be printed, but must not reach the SDK. Codes and message texts must stay the same.

Both result handlers in this class do three jobs inside one try block: they read the SDK's answer, they update the session, and they call out to whoever is listening. The catch block behind each one is written for a bad answer, but it also receives anything a listener throws. The existing comment in the pre-login handler says so openly: parse errors and exceptions from the callbacks both land there and are reported with code 1002. So a bug in app code gets presented as a failure of the login service.

Take the pre-login side with the answer {"result":0,"data":{"accessCode":"abc"}} and a listener whose onSuccess throws an IllegalStateException with the message "x". Today preLoginDone is set to true, onSuccess("abc") runs and throws, and the catch calls onFailure on the same listener with "ct prelogin faild:java.lang.IllegalStateException: x". The dot for 10002 goes out with "1" instead of "0", and preLoginDone ends up false. The code was fine and the session threw it away.

If that pre-login was started by login, the damage is larger. The catch also runs preLogin(true) and calls onAuthFailure with "1002", and the auth page that should follow is never reached. With the new lines the same answer prints the stack trace, leaves preLoginDone true, sends the 10002 dot with "0" and carries on to the auth page.

The expiry listener has the same problem slightly earlier. It is called before preLoginDone is set, so an exception there means a valid code is never recorded as held at all. That listener only needs to learn how long the code lives, and its trouble says nothing about whether the code works. The timer code in this package implements that interface, so it gets the same protection as the app's callbacks.

On the auth-page side, consider {"result":80200,"msg":"m"}. The code is translated to "1001", a background pre-login starts, and onAuthFailure is called. If that call throws today, the catch starts a second background pre-login and calls onAuthFailure again, now with "1002" and the exception text. The 10007 dot is skipped because control never gets back to it. After the change the callback hears "1001" once, one refresh runs, and the 10007 dot is sent.

The success and close cases are worse for an app, because the two reports contradict each other. onAuthSuccess followed by onAuthFailure leaves the host unsure whether the user is logged in. onClose followed by onAuthFailure turns a deliberate dismissal into an error and loses the 10009 dot. Once the receiver's exception stops at the call, both branches simply finish with the return that already follows them.

There is also an escape route I want closed. If onFailure throws in the ordinary failure branch, the catch calls onFailure a second time. A listener that always throws then throws out of the catch itself, straight into the SDK. In a login that means onAuthFailure is never called and the line clearing preLoginDone is never reached. Containing each call means the rest of the failure sequence always gets its turn.

The shape I settle on is one small private method per receiver call, each doing the null check and the call inside its own try and printing whatever is caught. I considered parsing first and delivering after the try block, which separates the jobs just as well. But opening the auth page after a successful pre-login has to stay covered by the existing catch, so that an SDK exception there still gives a login its 1002 failure. Splitting the block would need a second try for exactly that. Guarding the calls themselves keeps the outer structure and its meaning.

I catch Exception, not Throwable, because that is what the surrounding handlers catch. An Error raised by a receiver behaves as it does now. Printing the stack trace is also what the handlers already do, so a developer chasing a bug in a callback finds the trace in the same place. What disappears is only the misleading failure report that used to accompany it.

The two pre-login failure sequences are nearly identical: tell the listener, send the dot, refresh and tell authCallback when a login started it, then clear preLoginDone. They differ in the dot's last argument and in the failure code. Since every call in both needs the same treatment, I fold them into failPreLogin with those two values as parameters. An SDK code such as 7 is passed for both, while an exception passes an empty dot argument and "1002". The order of the steps is kept exactly, including the flag being cleared last.

Some exceptions still belong in the outer catch: an answer that is not JSON, and anything the SDK calls throw on the spot. An input like "oops" still makes the JSON constructor throw, and the pre-login still fails with "1002" and a message starting "ct prelogin faild:". I reword the comment there so it no longer claims that callback exceptions arrive. I also leave the reporting calls unguarded, since they are our own code and probably do not throw.

One consequence needs thought. If the expiry listener throws, the code is now held although its refresh was probably never scheduled, so a later login may open the page with a stale code. As the class comment says, any auth-page result clears the held code, and a failure starts a fresh background pre-login. That recovers after one failed attempt, which I find better than discarding a working code every time.

Callers that behave well should notice nothing. The message strings, the "1" first argument and the codes stay as they are, and preLogin, login and the ExpireListener interface keep their signatures. An app that has come to rely on receiving 1002 after its own exception will stop getting it, and that is the point of the change. The class comment gains a sentence stating the rule, so the next receiver added here follows it.

Tests should feed canned answers through a stubbed SDK with receivers that throw. A throwing onSuccess must leave hasAccessCode true and produce no onFailure. A throwing onAuthSuccess, onClose or onAuthFailure must be called once, with no 1002 report after it and no additional pre-login. A throwing onExpire must still lead to onSuccess. A throwing onFailure during a login must still be followed by onAuthFailure with the SDK's code, and malformed JSON must still give 1002.

@@ -5,7 +5,8 @@
  * pre-login success sets it, and an auth-page result or a pre-login failure clears it. Pre-login
  * results go to the LoginResultCallback given to setListener, auth-page outcomes to authCallback,
  * and each failure during a login starts a fresh background pre-login. The remaining lifetime of
- * each new code is passed to expireListener in milliseconds.
+ * each new code is passed to expireListener in milliseconds. An exception thrown by any of these
+ * receivers is printed and goes no further, so it never changes or repeats the reported result.
  */
 package com.sh.sdk.shareinstall.autologin.business;
 
@@ -59,8 +60,6 @@
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public final void onResult(String result) {
-                Exception e;
-                String errorMessage;
                 try {
                     JSONObject response = new JSONObject(result);
                     // optInt yields 0 when "result" is missing, so such a response is treated as
@@ -84,16 +83,14 @@
                                 // now plus 600 s the delay is about 600000 ms, while a time
                                 // already passed gives a non-positive delay that is not reported.
                                 long delayMillis = ((long) expiryTime) * 1000 - System.currentTimeMillis();
-                                if (delayMillis > 0 && CtAuthSession.this.expireListener != null) {
-                                    CtAuthSession.this.expireListener.onExpire(delayMillis);
+                                if (delayMillis > 0) {
+                                    CtAuthSession.this.notifyExpiry(delayMillis);
                                 }
                             }
                         }
                         CtAuthSession.this.preLoginDone = true;
-                        if (CtAuthSession.this.callback != null) {
-                            // accessToken stays empty when the response has no data object.
-                            CtAuthSession.this.callback.onSuccess(accessToken);
-                        }
+                        // accessToken stays empty when the response has no data object.
+                        CtAuthSession.this.notifyPreLoginSuccess(accessToken);
                         DotLogger.report(CtAuthSession.this.context, "1", "10002", "0");
                         // Only a pre-login started by login (fromTimer false) continues to the
                         // auth page.
@@ -103,37 +100,13 @@
                         }
                         return;
                     }
-                    errorMessage = "ct prelogin faild:" + resultCode + " >>> " + response.optString("msg");
-                    if (CtAuthSession.this.callback != null) {
-                        CtAuthSession.this.callback.onFailure(errorMessage);
-                    }
-                    DotLogger.report(CtAuthSession.this.context, "1", "10002", "1", "" + resultCode);
-                    if (!fromTimer) {
-                        // A failed pre-login started by login triggers a background refresh and
-                        // reports the SDK result code as the failure code.
-                        CtAuthSession.this.preLogin(true);
-                        if (CtAuthSession.this.authCallback != null) {
-                            CtAuthSession.this.authCallback.onAuthFailure("1", "" + resultCode, errorMessage);
-                        }
-                    }
-                    CtAuthSession.this.preLoginDone = false;
-                } catch (Exception ex) {
-                    e = ex;
+                    CtAuthSession.this.failPreLogin(fromTimer, "" + resultCode, "" + resultCode,
+                            "ct prelogin faild:" + resultCode + " >>> " + response.optString("msg"));
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors and exceptions from the callbacks land here and are reported
-                    // with code 1002 instead of an SDK code.
-                    errorMessage = "ct prelogin faild:" + e.toString();
-                    if (CtAuthSession.this.callback != null) {
-                        CtAuthSession.this.callback.onFailure(errorMessage);
-                    }
-                    DotLogger.report(CtAuthSession.this.context, "1", "10002", "1", "");
-                    if (!fromTimer) {
-                        CtAuthSession.this.preLogin(true);
-                        if (CtAuthSession.this.authCallback != null) {
-                            CtAuthSession.this.authCallback.onAuthFailure("1", "1002", errorMessage);
-                        }
-                    }
-                    CtAuthSession.this.preLoginDone = false;
+                    // Parse errors and exceptions from the SDK calls land here, never those from
+                    // the receivers; they are reported with code 1002 instead of an SDK code.
+                    CtAuthSession.this.failPreLogin(fromTimer, "", "1002", "ct prelogin faild:" + e.toString());
                 }
             }
         });
@@ -151,6 +124,21 @@
         } else {
             this.openAuthPage();
         }
+    }
+
+
+    /**
+     * Ends a pre-login that yielded no code. One started by login (fromTimer false) also triggers
+     * a background refresh and reports failureCode to authCallback; dotCode only goes to the log.
+     */
+    private void failPreLogin(boolean fromTimer, String dotCode, String failureCode, String errorMessage) {
+        this.notifyPreLoginFailure(errorMessage);
+        DotLogger.report(this.context, "1", "10002", "1", dotCode);
+        if (!fromTimer) {
+            this.preLogin(true);
+            this.notifyAuthFailure(failureCode, errorMessage);
+        }
+        this.preLoginDone = false;
     }
 
 
@@ -171,9 +159,7 @@
                     // 80201: the user closed the auth page.
                     if (resultCode == 0 || resultCode == 80201) {
                         if (resultCode == 80201) {
-                            if (CtAuthSession.this.authCallback != null) {
-                                CtAuthSession.this.authCallback.onClose();
-                            }
+                            CtAuthSession.this.notifyClose();
                             DotLogger.report(CtAuthSession.this.context, "1", "10009");
                             return;
                         }
@@ -183,35 +169,26 @@
                         // a fresh pre-login.
                         if (data == null) {
                             CtAuthSession.this.preLogin(true);
-                            if (CtAuthSession.this.authCallback != null) {
-                                CtAuthSession.this.authCallback.onAuthFailure("1", "" + resultCode, "ct getUserinfo faild: mobileObj is null");
-                            }
+                            CtAuthSession.this.notifyAuthFailure("" + resultCode, "ct getUserinfo faild: mobileObj is null");
                             return;
                         }
                         String accessToken = data.optString("accessCode");
                         String authCode = data.optString("authCode");
-                        if (CtAuthSession.this.authCallback != null) {
-                            CtAuthSession.this.authCallback.onAuthSuccess("1", accessToken, authCode);
-                            return;
-                        }
+                        CtAuthSession.this.notifyAuthSuccess(accessToken, authCode);
                         return;
                     }
                     // 80200 reaches the caller as "1001" and is also logged as dot 10007; any
                     // other code is passed through as text.
                     String resultCodeText = resultCode == 80200 ? "1001" : "" + resultCode;
                     CtAuthSession.this.preLogin(true);
-                    if (CtAuthSession.this.authCallback != null) {
-                        CtAuthSession.this.authCallback.onAuthFailure("1", resultCodeText, "ct getUserinfo faild:" + resultCode + " >>> " + response.optString("msg"));
-                    }
+                    CtAuthSession.this.notifyAuthFailure(resultCodeText, "ct getUserinfo faild:" + resultCode + " >>> " + response.optString("msg"));
                     if (resultCode == 80200) {
                         DotLogger.report(CtAuthSession.this.context, "1", "10007");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     CtAuthSession.this.preLogin(true);
-                    if (CtAuthSession.this.authCallback != null) {
-                        CtAuthSession.this.authCallback.onAuthFailure("1", "1002", "ct getUserinfo faild:" + ex.toString());
-                    }
+                    CtAuthSession.this.notifyAuthFailure("1002", "ct getUserinfo faild:" + ex.toString());
                 }
             }
         });
@@ -239,6 +216,75 @@
     }
 
 
+    // The notify methods below are the only places that call a receiver. Each one prints what the
+    // receiver throws, so the result handling that called it carries on undisturbed.
+
+    private void notifyExpiry(long delayMillis) {
+        try {
+            if (this.expireListener != null) {
+                this.expireListener.onExpire(delayMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void notifyPreLoginSuccess(String code) {
+        try {
+            if (this.callback != null) {
+                this.callback.onSuccess(code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void notifyPreLoginFailure(String errorMessage) {
+        try {
+            if (this.callback != null) {
+                this.callback.onFailure(errorMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void notifyAuthSuccess(String code, String authCode) {
+        try {
+            if (this.authCallback != null) {
+                this.authCallback.onAuthSuccess("1", code, authCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void notifyAuthFailure(String failureCode, String errorMessage) {
+        try {
+            if (this.authCallback != null) {
+                this.authCallback.onAuthFailure("1", failureCode, errorMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void notifyClose() {
+        try {
+            if (this.authCallback != null) {
+                this.authCallback.onClose();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public interface ExpireListener {
 
         /**
